UserLevelScore accepts any number as a difficulty. Codes 1 and 2 have their own slots, but everything else, including 0, 7 or a negative number, silently reads and writes the same slot as 3. A wrong code therefore overwrites genuine progress for the hardest difficulty, or reports that progress as if it belonged to something else, and nothing reveals the mistake. Only 1, 2 and 3 should be accepted. Every getter and setter should fail with an IllegalArgumentException that names any other code, leaving the record untouched. Results for 1, 2 and 3 must stay the same.

Each accessor in this class picks one of three private fields with a `when` on the difficulty code. Code 1 goes to the e field, code 2 goes to the m field, and an `else` branch goes to the h field. The h slot is therefore both the home of code 3 and the place where every unrecognised code ends up. The comments say so openly: `isUnlocked(7)` returns `hUnlock`, and `setUnlocked(0, true)` writes it.

The cause is that `else` does two jobs. It stands for a legitimate third difficulty, and it also absorbs mistakes. Because 3 never appears as a branch of its own, the class has no way to tell a correct call from a wrong one, and the caller gets a plausible answer in both cases.

The setters are the worse half. Take a record whose `hWCnt` is 12 and a call to `setWinCount(0, 1)`, where 0 is perhaps a difficulty that was never initialised. Under the present branches `hWCnt` becomes 1 and eleven wins are gone, without an exception or any other sign. With an explicit branch for 3 and a failing `else`, the same call throws before any assignment happens, and `hWCnt` is still 12.

The getters mislead more quietly. If `hRating` is 3, `getRating(7)` returns 3 today, which looks like a proper rating for a difficulty that does not exist. Afterwards the call throws an `IllegalArgumentException` with the message "Unknown difficulty: 7". `getRating(3)` returns 3 both before and after, because the third branch reads the same field that `else` reads now.

A wrong write can also outlive the record it lands in. The merging constructor keeps the higher `hRating` of the local and the remote copy, so a stray 9 written into the local `hRating` beats a correct 3 from the remote side, and the merged record carries 9. The merge cannot recognise a value that arrived through a bad code, so the write itself is the right place to stop it.

I consider a milder answer for unknown codes, namely returning false or 0 from the getters and ignoring the setters. That protects the h fields, but it replaces one silent error with another. A lost win or a level that appears locked would be just as hard to trace to its cause. A wrong difficulty is a programming error, so it should surface at the call that makes it.

Another option is to change the parameter from `Int` to an enum, which would rule out bad codes at compile time. It would also change the signature of all ten accessors and force every caller to change with them. The database code passes plain 1, 2 and 3 when it loads and saves a level, with 1 for easy, 2 for medium and 3 for hard. Keeping `Int` lets those calls compile and behave exactly as they do now.

I also decide against a separate range check at the top of each accessor. The `when` would still need its `else` to be exhaustive in the getters, so the set of valid codes would be stated twice per function, and the h slot would still hide behind `else`. Making the third code an explicit branch and letting `else` fail keeps the check and the mapping in the same expression, where they cannot drift apart.

The third code now has to be spelled out in ten places, and a bare 3 beside a bare 1 and 2 invites the same kind of slip I am trying to prevent. I therefore give the three codes the names `EASY`, `MEDIUM` and `HARD`, following the way the database code uses them. They sit in a private companion object, so the class gains no public names, and their values are the 1, 2 and 3 that callers already pass.

The failure itself belongs in one helper, `unknownDifficulty`, so that all ten accessors throw the same exception type with the same wording. Its return type is `Nothing`, which lets it stand as the `else` branch of a getter that returns `Int` or `Boolean` without a dummy value. In the setters it works equally well as a statement. It needs no import, because `IllegalArgumentException` is available in Kotlin by default.

All five pairs have to change together. If `setDrawCount` refused 0 but `getDrawCount` still accepted it, a caller could read a value through a code it may not write, and the promise in the comments that each getter reads the slot its matching setter writes would hold only for some codes. The comments need attention too: the file header, the note on `isUnlocked`, the note on `setUnlocked` and the one above the counters all describe the old fallback and would be false.

The visible consequence is that a caller passing anything other than 1, 2 or 3 now gets an exception where it used to get the h slot. That is intended, but it still has to be checked whether some screen or preference uses 0 as a default difficulty before the player has chosen one. Such a place is already reading or overwriting the wrong slot, so it needs a real code and not a fallback here. The merging constructor works on the fields directly and never passes a difficulty, so merging cannot run into the new exception.

A test should first pin the valid codes: write different values through 1, 2 and 3 for each of the five properties, then read all three back and confirm that none has leaked into another slot. That guards against a swapped field in any branch, which is the most likely slip when ten similar `when` blocks change at once.

The second group of tests should cover the refused codes. The values 0, 4 and -1 are enough, since 0 and 4 are the immediate neighbours of the valid range and -1 covers negative input. Each getter and setter should throw `IllegalArgumentException`, and the message should contain the code. After a refused setter, reading the value for 3 should give what was stored before, because preserving that progress is the purpose of the whole change.

@@ -1,9 +1,10 @@
 /*
  * Tracks one level's progress across three difficulties: for each difficulty an unlock flag, win,
  * draw and loss counts, and a rating, all in private fields. Every accessor takes a difficulty
- * code and switches on it. The code 1 selects the e fields, 2 the m fields, and any other value,
- * including 0, 3 or a negative number, selects the h fields. A second constructor builds a new
- * record from a local and a remote copy instead of changing either one.
+ * code and switches on it. The code 1 selects the e fields, 2 the m fields and 3 the h fields. Any
+ * other value, including 0 or a negative number, is refused with an IllegalArgumentException. A
+ * second constructor builds a new record from a local and a remote copy instead of changing either
+ * one.
  */
 package com.selrivio.selvono.model.game
 
@@ -32,83 +33,94 @@
     private var hRating = 0
 
     /**
-     * An unknown difficulty does not fail; for example, isUnlocked(7) returns hUnlock.
+     * An unknown difficulty fails; for example, isUnlocked(7) throws an IllegalArgumentException
+     * instead of answering for another difficulty.
      */
     fun isUnlocked(difficulty: Int): Boolean = when (difficulty) {
-        1 -> eUnlock
-        2 -> mUnlock
-        else -> hUnlock
+        EASY -> eUnlock
+        MEDIUM -> mUnlock
+        HARD -> hUnlock
+        else -> unknownDifficulty(difficulty)
     }
 
     /**
-     * The setters use the same mapping as the getters, so setUnlocked(3, true) and setUnlocked(0,
-     * true) both write hUnlock.
+     * The setters use the same mapping as the getters: setUnlocked(3, true) writes hUnlock, while
+     * setUnlocked(0, true) throws and leaves every flag as it was.
      */
     fun setUnlocked(difficulty: Int, unlock: Boolean) {
         when (difficulty) {
-            1 -> eUnlock = unlock
-            2 -> mUnlock = unlock
-            else -> hUnlock = unlock
+            EASY -> eUnlock = unlock
+            MEDIUM -> mUnlock = unlock
+            HARD -> hUnlock = unlock
+            else -> unknownDifficulty(difficulty)
         }
     }
 
     /**
-     * The count and rating accessors below follow the same 1, 2, otherwise mapping, so each getter
-     * reads exactly the slot its matching setter writes.
+     * The count and rating accessors below follow the same 1, 2, 3 mapping and refuse any other
+     * code, so each getter reads exactly the slot its matching setter writes.
      */
     fun getWinCount(difficulty: Int): Int = when (difficulty) {
-        1 -> eWCnt
-        2 -> mWCnt
-        else -> hWCnt
+        EASY -> eWCnt
+        MEDIUM -> mWCnt
+        HARD -> hWCnt
+        else -> unknownDifficulty(difficulty)
     }
 
     fun setWinCount(difficulty: Int, winCount: Int) {
         when (difficulty) {
-            1 -> eWCnt = winCount
-            2 -> mWCnt = winCount
-            else -> hWCnt = winCount
+            EASY -> eWCnt = winCount
+            MEDIUM -> mWCnt = winCount
+            HARD -> hWCnt = winCount
+            else -> unknownDifficulty(difficulty)
         }
     }
 
     fun getDrawCount(difficulty: Int): Int = when (difficulty) {
-        1 -> eDCnt
-        2 -> mDCnt
-        else -> hDCnt
+        EASY -> eDCnt
+        MEDIUM -> mDCnt
+        HARD -> hDCnt
+        else -> unknownDifficulty(difficulty)
     }
 
     fun setDrawCount(difficulty: Int, drawCount: Int) {
         when (difficulty) {
-            1 -> eDCnt = drawCount
-            2 -> mDCnt = drawCount
-            else -> hDCnt = drawCount
+            EASY -> eDCnt = drawCount
+            MEDIUM -> mDCnt = drawCount
+            HARD -> hDCnt = drawCount
+            else -> unknownDifficulty(difficulty)
         }
     }
 
     fun getLoseCount(difficulty: Int): Int = when (difficulty) {
-        1 -> eLCnt
-        2 -> mLCnt
-        else -> hLCnt
+        EASY -> eLCnt
+        MEDIUM -> mLCnt
+        HARD -> hLCnt
+        else -> unknownDifficulty(difficulty)
     }
 
     fun setLoseCount(difficulty: Int, loseCount: Int) {
         when (difficulty) {
-            1 -> eLCnt = loseCount
-            2 -> mLCnt = loseCount
-            else -> hLCnt = loseCount
+            EASY -> eLCnt = loseCount
+            MEDIUM -> mLCnt = loseCount
+            HARD -> hLCnt = loseCount
+            else -> unknownDifficulty(difficulty)
         }
     }
 
     fun getRating(difficulty: Int): Int = when (difficulty) {
-        1 -> eRating
-        2 -> mRating
-        else -> hRating
+        EASY -> eRating
+        MEDIUM -> mRating
+        HARD -> hRating
+        else -> unknownDifficulty(difficulty)
     }
 
     fun setRating(difficulty: Int, rating: Int) {
         when (difficulty) {
-            1 -> eRating = rating
-            2 -> mRating = rating
-            else -> hRating = rating
+            EASY -> eRating = rating
+            MEDIUM -> mRating = rating
+            HARD -> hRating = rating
+            else -> unknownDifficulty(difficulty)
         }
     }
 
@@ -152,4 +164,16 @@
         hRating =
             if (localScore.hRating > remoteScore.hRating) localScore.hRating else remoteScore.hRating
     }
+
+    private companion object {
+        const val EASY = 1
+        const val MEDIUM = 2
+        const val HARD = 3
+
+        /**
+         * Shared by all accessors, so every unknown code fails in the same way.
+         */
+        fun unknownDifficulty(difficulty: Int): Nothing =
+            throw IllegalArgumentException("Unknown difficulty: $difficulty")
+    }
 }
